The question grid in the exam screen shows which questions are answered, but nothing tells the user which question they are on right now. With a long paper the user has to remember the number or scan the grid. The grid should mark the current question clearly, bold and in a distinct colour, on top of its done or not-done look. The controller must be able to set that mark when the grid is built and move it later without rebuilding the adapter. Existing ways of creating the grid must keep working unchanged.

Today every cell gets one of two looks. `getView` builds the label from the `AnswerRecord` in `infoMap`: the result, plus the score in angle brackets when the score is positive. It then checks `doneKeys.contains(keys.get(position))`. A done cell gets the `exam_done_button` background and black text. Any other cell gets `exam_undo_button` and grey `0xff555555` text. The adapter holds no other per-cell state, so the question the user is working on looks exactly like its neighbours.

Take keys "a", "b", "c", with "a" in doneKeys, and suppose the user is on "b", whose record has result 2 and score 0. Today cell 0 shows the done image in black. Cells 1 and 2 both show the undo image in grey, and cell 1 reads simply "2". The grid gives no sign that "b" is where the user is.

What is missing is one piece of state, the position of the current question, plus a way to draw it. I keep it as an int `currentPosition`, with -1 meaning nothing is marked. An int matches how `getView` already works, by position. Storing the key would mean an `equals` lookup for every cell. The controller thinks in question ids, because `partIds` is what it passes as `keys`. So I offer `setCurrentKey`, which turns a key into a position with `keys.indexOf`, next to `setCurrentPosition`. Both funnel into one place. A position outside 0 to `keys.size() - 1`, or a key that is null or not in the list, clears the mark instead of throwing. Setting the value it already has returns early, so the grid is not redrawn for nothing. Any real change calls `notifyDataSetChanged`, so visible cells rebind right away. `getCurrentPosition` and `getCurrentKey` let the controller read the value back. `getCurrentKey` checks the bounds again, because `keys` is the caller's own list and may have shrunk since the mark was set.

The controller often knows the current question when it builds the grid. So I add a five-argument constructor that takes the starting key. The existing four-argument constructor now delegates to it with null. The controller currently calls the four-argument form. That call still resolves to it and gets an adapter with no mark, which is exactly today's look. The field starts at -1 and the new constructor sets it from `keys.indexOf`. That gives -1 for null or an unknown key, so the same "no mark" rule holds.

For the drawing, I first thought of calling `setSelected` on the row view and letting a state-list background do the work. The list machinery probably sets the selected state on its children itself, in its own selection handling, so the two would fight. It would also need a new drawable. I set the text's typeface and colour instead. The current cell gets `Typeface.BOLD` and a new constant `CURRENT_TEXT_COLOR`, a blue `0xff1e6fd9`. That colour replaces the black or grey the done branch chose. The done or undone background image is still applied first and left alone, so done state stays visible. For every cell that is not current, the typeface is reset to `Typeface.NORMAL`. This reset matters because views are recycled. A `convertView` that was bold at its old position would otherwise carry the bold into a new position. The colour needs no such reset, because the done and undone branches always set it.

This needs the `android.graphics.Typeface` import from the same platform package that already supplies `Color`. Passing null as the typeface to `setTypeface(Typeface, int)` is the normal way to ask for the default family in a given style.

Two comments become wrong and I fix them. The header comment says cells are styled only by `doneKeys`. The comment above the done check says membership in `doneKeys` alone decides the style. Membership still alone decides the done or not-done look, but the text colour can now be overridden by the current mark, so both comments say so. The `cellHeight` logic is untouched. Neither bold text nor a colour change should alter the row height in a way that matters to it, though a bold label that wraps where the normal one does not is worth a look on a narrow column.

Back to the example, now with `setCurrentKey("b")` or the five-argument constructor with "b". Cell 0 is unchanged: done image, black, normal weight. Cell 1 keeps the undo image but reads "2" in bold blue. Cell 2 stays grey and normal. A second example: if "a" is both done and current, and its record has result 1 and score 3, the cell shows "1<3>" in bold blue over the done image. Calling `setCurrentPosition(5)` on three keys clears the mark. After that all three cells look as they do today, and `getCurrentKey` returns null.

Some edges. An empty `keys` list makes every position invalid, so the mark always clears. Keys that repeat resolve through `indexOf` to the first match. That is a fair limit, since the keys are question ids and should be unique. If the controller replaces the contents of `keys` without resetting the mark, the stored position may point at a different question. Moving the mark is the controller's job, the same way it already owns `doneKeys`.

A test should cover several things. The four-argument constructor must leave `getCurrentPosition` at -1. The five-argument constructor must map a known key to its index, and map null or an unknown key to -1. `setCurrentPosition` must clamp out-of-range values to -1 and skip the redraw when the value does not change. A rebind of a recycled view that was current must return it to normal weight and the done or undone colour. The current cell's text colour must be `CURRENT_TEXT_COLOR` whether or not its key is in `doneKeys`, while its background still follows `doneKeys`.

@@ -1,13 +1,15 @@
 /*
  * Draws the question grid used by QuestionListController, with one cell per entry in keys. Each
  * cell is labelled from the matching AnswerRecord in infoMap and styled as done or not done by
- * whether its key is in doneKeys. It also records the height of a laid-out cell in the static
+ * whether its key is in doneKeys. The cell of the current question, if one is set, is additionally
+ * drawn in bold text of its own colour. It also records the height of a laid-out cell in the static
  * QuestionListController.cellHeight.
  */
 package com.obdera.chinaacc.caishui.pad.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,31 @@
      * Needs an entry for every key in keys; getView reads the record without a null check.
      */
     private HashMap<String, AnswerRecord> infoMap;
+    /**
+     * Position of the question the user is on, or -1 when no cell is marked as current.
+     */
+    private int currentPosition = -1;
+    /** Text colour of the current question's cell; it replaces the done or not-done colour. */
+    private static final int CURRENT_TEXT_COLOR = 0xff1e6fd9;
 
     public QuestionListAdapter(ArrayList<String> keys, Context context,
             ArrayList<String> doneKeys,
             HashMap<String, AnswerRecord> infoMap) {
+        this(keys, context, doneKeys, infoMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the cell for currentKey marked as the
+     * current question. A null key or one that is not in keys leaves no cell marked.
+     */
+    public QuestionListAdapter(ArrayList<String> keys, Context context,
+            ArrayList<String> doneKeys,
+            HashMap<String, AnswerRecord> infoMap, String currentKey) {
         this.keys = keys;
         this.doneKeys = doneKeys;
         inflater = LayoutInflater.from(context);
         this.infoMap = infoMap;
+        currentPosition = currentKey == null ? -1 : keys.indexOf(currentKey);
     }
 
     @Override
@@ -52,6 +71,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell for the given key as the current question and redraws the grid. A key that is
+     * not in keys, or null, clears the mark.
+     */
+    public void setCurrentKey(String key) {
+        setCurrentPosition(key == null ? -1 : keys.indexOf(key));
+    }
+
+    /**
+     * Marks the cell at the given position as the current question and redraws the grid. A
+     * position outside 0..getCount()-1 clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= keys.size()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public String getCurrentKey() {
+        if (currentPosition < 0 || currentPosition >= keys.size()) {
+            return null;
+        }
+        return keys.get(currentPosition);
     }
 
     @Override
@@ -74,14 +127,22 @@
         if (info.getScore() > 0) {
             text = text + "<" + info.getScore() + ">";
         }
-        // Membership in doneKeys alone decides the style; the record's own fields are not
-        // consulted.
+        // Membership in doneKeys alone decides the done or not-done style; the record's own fields
+        // are not consulted. The current-question mark below may then override the text colour.
         if (doneKeys.contains(keys.get(position))) {
             holder.doneImage.setBackgroundResource(R.drawable.exam_done_button);
             holder.textView.setTextColor(Color.BLACK);
         } else {
             holder.doneImage.setBackgroundResource(R.drawable.exam_undo_button);
             holder.textView.setTextColor(0xff555555);
+        }
+        // The current question is drawn bold in its own colour on top of its done or not-done
+        // image. Every other cell is reset to normal weight, since a recycled view may still carry
+        // the mark from an earlier position.
+        boolean current = position == currentPosition;
+        holder.textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        if (current) {
+            holder.textView.setTextColor(CURRENT_TEXT_COLOR);
         }
         holder.textView.setText(text);
         // A freshly inflated row has not been laid out yet, so getHeight returns 0. The check then
